The merged list treats every section adapter as a plain source of rows and ignores the rest of its contract. A section whose adapter uses several view types gets all its rows under one recycling type, so a recycled view of one kind can be handed back for a row of another kind. A section adapter's own disabled rows become clickable. When a section adapter reports a data change, nothing passes that on, so the list never refreshes. Each section should keep its own view types, enabled rows and change notices inside the merged list.

The adapter keeps an ordered list of parts, each either a header TextView or a section Adapter, and maps a flat list position onto one part through partAt. Counting, item lookup and view creation already delegate properly to the section adapters. Three other parts of the list contract do not. The first is view types, the second is the enabled state of rows, and the third is the change notices that the list relies on.

For view types, getViewTypeCount returns parts.size() + 1, and getItemViewType returns parts.indexOf(part) + 1 for every row of a section. That gives one type per section no matter what the section adapter itself reports. A section adapter that uses two row layouts and reports getViewTypeCount of 2 has all its rows placed in the same recycling bin. getView then passes a convertView of one layout to the section adapter for a row of the other layout. Most adapters assume that convertView is a view they made for the type they declared, so the mixed bin can lead to wrong layouts or cast failures inside the section adapter. The getView comment says the per-section types keep recycled views apart, but that holds only between sections, not within one.

For enabled rows, isEnabled answers true for any row that belongs to an Adapter part. areAllItemsEnabled returns false so that the list asks isEnabled row by row. That per-row answer is the only place where a section's own disabled rows could be respected. Today the answer discards them, so a row its adapter marks disabled becomes clickable once it is merged.

For change notices, getCount reads each section's count live. Its comment presents this as the way a section's growth shows up in the total. But the list only re-reads the count when it is told about a change. The section adapter's notifyDataSetChanged goes to that adapter's own observers, and nothing in this class is one of them. The list is probably registered only on the merged adapter, so it keeps its stale row count. It most likely complains the next time it lays out, or it shows old rows.

I want each section to keep its full behaviour inside the merged list. For view types, I give each section a contiguous range of types. Type 0 stays reserved for headers. Each Adapter part then takes as many types as its own getViewTypeCount reports, in part order. getViewTypeCount becomes 1 plus the sum of those counts. getItemViewType finds the part and its index, asks the section for its type at the local position, and adds the base of that section's range. A small helper, typeBase, computes the base by summing the type counts of the sections before the given parts index. To get the index without walking the parts a second time, partAt writes the part's index into offset[1] when the caller passes an array with room for it. getItem and getView still pass a one-slot array and need nothing more. I considered keeping indexOf and multiplying, but indexOf matches by equals. It also leaves the awkward case where an adapter added twice shares its first occurrence's type. With the index, each occurrence gets its own range, and the old comment about indexOf goes away.

One detail in getItemViewType needs care. An adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE to keep a row out of recycling. Adding a base to -1 would turn it into a real type of some other section, which is exactly the mixing this change is meant to end. So that value passes through unchanged.

For isEnabled, the Adapter interface has no isEnabled, but ListAdapter does. A section that is a ListAdapter now answers for its own rows at the local position. Any other Adapter section keeps the current answer of enabled, and headers stay disabled. This needs an import of android.widget.ListAdapter. The getView and class comments are updated to describe the new type ranges.

For notices, I add one DataSetObserver field whose onChanged calls notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. addSection registers it on the new adapter. This is safe because the section adapters do not observe this adapter, so no loop arises. An adapter added twice is the edge case here. For a BaseAdapter, registering the same observer a second time throws from its observable. Besides, one notice already refreshes both sections, since both read the same adapter. So addSection registers only when parts does not already contain the adapter, and this check also matches by equals. There is no method for removing sections, so the observer stays registered for the adapter's lifetime. That matches how parts already holds the adapter for good.

Here is an example. The parts are a header, a section A of 3 rows reporting 2 view types, a header, and a section B of 2 rows with 1 view type. Today getViewTypeCount is 5. Every row of A is type 2 whatever A says, and both rows of B are type 4. Under the new lines the count is 1 + 2 + 1 = 4. A row of A that A calls type 0 is type 1, and one that A calls type 1 is type 2. B's base is 1 + 2 = 3, so position 5, which lands on row 0 of B as in the worked example, is type 3. Every type stays below 4, as the list requires. If A returns IGNORE_ITEM_VIEW_TYPE for its row 2, position 3 reports -1 instead of an inflated number.

The existing caller builds its sections from SimpleAdapter, which reports one view type, type 0 for every row, and every row enabled. For a list of header, adapter, header, adapter, the section types were 2 and 4 with a count of 5. Now they are 1 and 2 with a count of 3. Headers stay type 0, and the enabled and item answers are the same as before. The only thing that caller notices is that a notifyDataSetChanged on one of its SimpleAdapters now refreshes the list. The type numbers are internal to the recycler and are not stored anywhere.

getViewTypeCount is probably read once by the list when the adapter is set, so sections still need to be added before that, as they must be today. The comment there notes this. getItemId, getItem and getCount keep their present behaviour, and so does the out-of-range exception from partAt with its message.

A test should pin down several things. It should check the type ranges for sections with different type counts, including a section that is added twice. It should check that IGNORE_ITEM_VIEW_TYPE passes through. It should check that a ListAdapter section's disabled row reads as disabled while a header still does. It should check that notifyDataSetChanged on a section reaches an observer registered on the merged adapter exactly once, even when that section was added twice.

@@ -3,11 +3,14 @@
  * through partAt, which walks the parts in order and subtracts each part's size until the position
  * falls inside one. A header counts as one row and an adapter counts as its current getCount.
  * Header rows are returned as their own TextView and reported as disabled. Adapter rows are handed
- * to their adapter with the position made local to it.
+ * to their adapter with the position made local to it. Each section keeps its own view types, in a
+ * range after the header type and the ranges of the sections before it, and its own enabled rows
+ * when it is a ListAdapter. A change reported by any section is reported again by this adapter.
  */
 package com.fenveRa.harrisonsManual19.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +30,19 @@
 public class SectionedListAdapter extends BaseAdapter {
     // a header's TextView or a section's Adapter, in list order
     private final ArrayList<Object> parts = new ArrayList<Object>();
+
+    // passes a section adapter's change notices on to whoever watches this adapter
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     // a header row showing title, height pixels high
     public void addHeader(Context context, String title, int height) {
@@ -42,6 +59,10 @@
     }
 
     public void addSection(Adapter adapter) {
+        // An adapter added twice is watched once: registering the same observer again would fail,
+        // and one notice already refreshes both of its sections.
+        if (!parts.contains(adapter))
+            adapter.registerDataSetObserver(sectionObserver);
         parts.add(adapter);
     }
 
@@ -56,16 +77,20 @@
         return count;
     }
 
-    // the part holding a list position, with the position made local to it in offset[0]
+    // the part holding a list position, with the position made local to it in offset[0] and, when
+    // offset has room for it, the part's index in parts in offset[1]
     private Object partAt(int position, int[] offset) {
         // Worked example: with parts [header, adapter of 3, header, adapter of 2], position 5
         // becomes 4 after the first header, 1 after the adapter of 3 and 0 after the second
         // header. It lands on row 0 of the second adapter.
-        for (Object part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
             int size = (part instanceof Adapter) ? ((Adapter) part).getCount() : 1;
 
             if (position < size) {
                 offset[0] = position;
+                if (offset.length > 1)
+                    offset[1] = i;
                 return part;
             }
             position -= size;
@@ -99,25 +124,55 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return partAt(position, new int[1]) instanceof Adapter;
+        int[] offset = new int[1];
+        Object part = partAt(position, offset);
+
+        // A section that is a ListAdapter decides for each of its own rows; any other section's
+        // rows are all enabled, and headers never are.
+        if (part instanceof ListAdapter)
+            return ((ListAdapter) part).isEnabled(offset[0]);
+        return part instanceof Adapter;
     }
 
-    // headers are type 0, a section's rows type 1 + its index among the sections
+    // headers are type 0, then each section in turn takes as many types as its adapter reports
     @Override
     public int getViewTypeCount() {
-        // Counting one type per part plus one for headers is an upper bound. Header parts are
-        // counted too, so some types stay unused, but an adapter's index plus one is always below
-        // parts.size() + 1.
-        return parts.size() + 1;
+        // The list reads this once when the adapter is set, so sections should all be added
+        // before then. An adapter added twice takes a range for each of its sections.
+        int count = 1;
+
+        for (Object part : parts)
+            if (part instanceof Adapter)
+                count += ((Adapter) part).getViewTypeCount();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object part = partAt(position, new int[1]);
+        int[] offset = new int[2];
+        Object part = partAt(position, offset);
 
-        // indexOf matches by equals. If the same adapter object is added twice, both of its
-        // sections get the view type of the first occurrence.
-        return (part instanceof Adapter) ? parts.indexOf(part) + 1 : 0;
+        if (!(part instanceof Adapter))
+            return 0;
+
+        int type = ((Adapter) part).getItemViewType(offset[0]);
+
+        // A row its adapter keeps out of recycling stays out of it here too, rather than being
+        // shifted into another section's range.
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        return typeBase(offset[1]) + type;
+    }
+
+    // the first view type of the section at index in parts, after the header type and the types of
+    // every section before it
+    private int typeBase(int index) {
+        int base = 1;
+
+        for (int i = 0; i < index; i++)
+            if (parts.get(i) instanceof Adapter)
+                base += ((Adapter) parts.get(i)).getViewTypeCount();
+        return base;
     }
 
     @Override
@@ -125,9 +180,9 @@
         int[] offset = new int[1];
         Object part = partAt(position, offset);
 
-        // convertView is passed on to the section adapter, and the per-section view types keep one
-        // section's recycled views away from another's. A header ignores convertView and always
-        // returns its own single TextView.
+        // convertView is passed on to the section adapter, and the per-section ranges of view types
+        // keep one section's recycled views away from another's and each of a section's own types
+        // apart. A header ignores convertView and always returns its own single TextView.
         return (part instanceof Adapter) ? ((Adapter) part).getView(offset[0], convertView, parent) : (View) part;
     }
 }
